The list only offers dp-based padding as one value for all four sides. Screens that want different horizontal and vertical spacing, such as side gutters with tighter top and bottom insets, have to convert dp to pixels themselves. They should be able to pass both values in dp directly.

Today setPadding(int padding) takes one dp value and converts it once through DensityUtils.dpToPx. It then applies the result to all four sides of viewStyle.view. The other ways to pad the list are the inherited four-argument setPadding and setPaddingRelative, and those take raw pixels. A caller who wants, say, 16dp left and right with 8dp top and bottom has to leave the dp helper behind and do the conversion by hand. That defeats the point of having the helper on this class.

I want a second dp-based form that takes a horizontal and a vertical value. I prefer two values over a dp version of the four-side call. Lists almost always want symmetric side gutters, and a four-int dp method would share its signature with View's pixel-based setPadding(int, int, int, int). That is impossible to overload and easy to confuse. A two-int overload does not exist on View, so the name can stay setPadding and still read naturally beside the one-value form.

The one-value method should then delegate as setPadding(padding, padding). That keeps a single place that reads viewStyle.view and converts through dpToPx. For setPadding(8), behaviour stays as it is: every side gets dpToPx(8) on viewStyle.view. For setPadding(16, 8), left and right get dpToPx(16) and top and bottom get dpToPx(8). If dpToPx scales by a density of 2, that is probably 32px sideways and 16px vertically. The new method still writes to viewStyle.view rather than to this, so it matches the existing method when setViewStyle has swapped in a style for another view. The class header comment describes the padding, so it should mention both forms.

A test should check two things. With the one-value call, all four paddings are equal to dpToPx of the input. With the two-value call, left equals right and top equals bottom, each matching dpToPx of its own argument. Zero values should give zero padding on every side.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RecyclerView as a VibeView whose component name, from XML attributes or
- * setComponentName, configures a ViewStyle built around the list. applyStyle and dp-based padding
- * are both delegated to that ViewStyle.
+ * setComponentName, configures a ViewStyle built around the list. applyStyle and dp-based padding,
+ * uniform or split into horizontal and vertical values, are both delegated to that ViewStyle.
  */
 package ss.nscube.vibeui.views;
 
@@ -105,8 +105,17 @@
      * view.
      */
     public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Converts the horizontal and vertical dp values through DensityUtils.dpToPx and sets them on
+     * the left/right and top/bottom sides of viewStyle's view.
+     */
+    public void setPadding(int horizontal, int vertical) {
         View view = viewStyle.view;
-        int px = DensityUtils.dpToPx(padding);
-        view.setPadding(px, px, px, px);
+        int horizontalPx = DensityUtils.dpToPx(horizontal);
+        int verticalPx = DensityUtils.dpToPx(vertical);
+        view.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
     }
 }
